When no current location is chosen but the user's own location is active, the detail view gets an empty label, "not available", and the FOUND_LOCATION type. This happens even though the user's location is known and sits in the location map. In that case the detail view should show the user's own location, marked as the user's location, rather than nothing.

Today the handler resolves a location only through `locationInfo.currentLocationId`. When that id is null, `location` is null. The label then falls through to "" and the available flag is false. The type check compares `currentLocationId` with `userLocationId`, and with a null current id and a non-null user id that comparison fails, so the type is FOUND_LOCATION. So the one state where the user's own location is active and no other place has been picked produces a blank, wrongly typed value. That is the case where the user most plausibly expects to see where they are.

The fix is to choose an effective id before the lookup. It is the current id when there is one. When the current id is null and `isCurrentUserLocationActive` is set, it is the user location id. Otherwise it stays null. Both the map lookup and the USER_LOCATION test then work from that effective id, so the label and the type always describe the same location. I could instead special-case the null branch and look up `userLocationId` there. But then the type condition would still compare against the raw current id and report FOUND_LOCATION for a location that is plainly the user's. Deriving the id once keeps the two decisions consistent. I keep the id as `Object`, since the map lookup and `Intrinsics.areEqual` both accept that and I do not need to rely on the id's exact type.

Take `currentLocationId` null, the flag active, `userLocationId` "u1", and `locations` mapping "u1" to a location named "Home". Today the view gets available false, label "", and FOUND_LOCATION. With the new lines it gets available true, label "Home", and USER_LOCATION. Now take the same input with the flag off. The effective id stays null, so the result is unchanged: false, "", FOUND_LOCATION. When `currentLocationId` is set, the effective id equals it and every result matches today's, including the case where the flag is on but the ids differ, which still gives FOUND_LOCATION.

Edge cases need care. If the flag is on but both ids are null, the effective id is null. `areEqual(null, null)` is true, which is what the current code already yields, so the type stays USER_LOCATION with an empty label as before. If the user location id is set but missing from the map, `location` is null and the existing fallback to "" with available false still applies. The blank-name coordinate fallback is untouched and now also covers the user location. The comment on the type decision and the header description both need to mention the fallback so they stay true.

A test should pin down three cases. First, the null-current-id, active-flag case resolving to the user's location with USER_LOCATION. Second, the same input with the flag off still giving an empty, unavailable value. Third, a non-null current id differing from the user id with the flag on still giving FOUND_LOCATION.

@@ -1,6 +1,7 @@
 /*
  * Turns a LocationInfo emission into a DetailLocationVo and pushes it to the weather view taken
  * from the presenter of the wrapped WeatherResultHandler. It looks up the current location by id,
+ * falling back to the user's own location when no current id is set and that location is active,
  * decides whether it is the user's own location and derives a display label. A value is sent even
  * when no location resolves.
  */
@@ -38,15 +39,25 @@
     Intrinsics.checkExpressionValueIsNotNull(locationInfo, "it");
     Objects.requireNonNull(localDetailLocationFormatter);
     Intrinsics.checkParameterIsNotNull(locationInfo, "locationInfo");
+    // With no current location chosen but the user's own location active, the user's location
+    // stands in for it, so the view shows where the user is rather than an empty label.
+    final Object locationId;
+    if (locationInfo.currentLocationId != null) {
+      locationId = locationInfo.currentLocationId;
+    } else if (locationInfo.isCurrentUserLocationActive) {
+      locationId = locationInfo.userLocationId;
+    } else {
+      locationId = null;
+    }
     final Location2 location;
-    if (locationInfo.currentLocationId != null) {
-      location = (Location2)locationInfo.locations.get(locationInfo.currentLocationId);
+    if (locationId != null) {
+      location = (Location2)locationInfo.locations.get(locationId);
     } else {
       location = null;
     }
-    // USER_LOCATION needs both the active flag and currentLocationId equal to userLocationId. With
+    // USER_LOCATION needs both the active flag and the resolved id equal to userLocationId. With
     // the flag on but the ids different, the type is FOUND_LOCATION.
-    boolean booleanValue = locationInfo.isCurrentUserLocationActive && Intrinsics.areEqual(locationInfo.currentLocationId, locationInfo.userLocationId);
+    boolean booleanValue = locationInfo.isCurrentUserLocationActive && Intrinsics.areEqual(locationId, locationInfo.userLocationId);
     final DetailLocationVo.LocationType localLocationType;
     if (booleanValue) {
       localLocationType = DetailLocationVo.LocationType.USER_LOCATION;
